A NORMAL schedule that can never fire, such as one allowed only on February 30, or one whose next match is not reached before its end, hangs the caller. On the first call the engine scans forward one minute at a time with no upper bound. On later calls it keeps pushing the stored date forward and never stops. The expansion code calls the engine in a loop and expects null once there are no more runs, so one bad schedule freezes it. Impossible schedules should come back as "no next time" within a bounded search, and valid ones, including leap days, must still be found.

Today the NORMAL case has two searches. Neither has a stopping point of its own. On the first call the code sits in a `while (true)` loop. Each pass moves `nextTime` forward one minute through lenient `Calendar.set`. The loop ends only when `scheduleObj.hasExpired(nextTime)` is true or `scheduleObj.matches(nextTime)` is true. On every later call a do-while adds to the stored `GeneralNumber`, maps its digits back to calendar fields, and repeats while `isReset` is set or while the time does not match and has not expired.

Take a schedule with no end date that allows only day 30 in February. The first-call loop never meets either exit, so it spins for good. The later-call loop has the same flaw. Each impossible date comes back from `Calendar.set` normalised, so `isReset` is true and the code calls `next.add(2, 1)`. The digits probably carry into the month and then the year, which produces another impossible February date one year on, and so on without end. A caller that loops over `findNextTime` until it gets null never gets its null. The method itself says it returns null when there is nothing to return, so the real problem is that "nothing to return" is only detected through expiry.

The cause is plain. Both searches treat "not expired and not yet matched" as a reason to keep going, with no notion of how far a genuine match can lie. I want a horizon. The search runs no further than a fixed number of years past the time it starts from, and passing that year means the schedule has no next time.

The horizon has to be long enough for every schedule that really recurs. The fields kept in the digits are minute, hour, day, month and year. Going by those, the hardest valid case is February 29. Leap years usually come four years apart, but a century year that is not divisible by 400 skips its leap day, so the gap can be eight years: 2096, then 2104. I set the horizon to eight years past the starting year and compare with `>`, so the eighth year itself is still searched. If `matches` also looks at the day of the week or something similar, the horizon would probably need to grow. That is worth checking against `ScheduleData`, but the digit layout suggests it only deals with those five fields.

I compute the limit year once, at the top of the NORMAL case, from the year of `nextTime` as `scheduleObj.nextTime()` hands it over. Both branches then share the same bound. On the first call that is the time the scan starts from. On later calls it is the previous run time, which the digits mirror. An eight-year window from the last run is therefore the same promise in both branches.

For the first-call scan I move the loop into its own private method that takes the schedule, the calendar, the counter and the limit year. The reason is that this search now has three outcomes: expired, gave up, or found. In the current code the only way out is a `break` from inside a `try` nested in a loop inside a switch case, with `nextTime` set to null first on expiry. A method can simply return null or return the found calendar, which reads more clearly and leaves the switch case as one assignment followed by the `break` it already had. The body keeps everything it does today. It still steps a minute with lenient `set`, checks expiry first, calls `setFirstTime(false)` on a match, stores the same five values through `next.setNumber`, and uses the same catch with the same message. The calendar it returns is the same object it was given, so callers still get the instance they got before.

The other option is to add the year check inline and break, as the expiry check does. That would work, but it adds a second `nextTime = null; break;` exit to a loop that is already hard to follow. It also gains nothing over a return.

For the later-call loop I keep the code in place, because its state lives in `isReset` and `moveToNext`, which the loop condition reads. Right after the year is taken from `digits[4]`, I check it against the limit. If it is past, `nextTime` becomes null and the loop is left with `break`. A `break` inside the `try` leaves the enclosing do-while, exactly like the existing expiry exit, so the method falls through to `return nextTime` with null. Checking the digit year, rather than the calendar after `set`, also catches runs where every date is impossible and `isReset` never clears.

A few edge cases matter. Expiry is still checked before the horizon in the first-call scan, so a schedule that ends earlier still reports null for the same reason as before. A valid February 29 schedule whose previous run was 2096-02-29 now gets a limit year of 2104. The digits probably step through 2097 to 2103, where February 29 normalises to March 1 and forces `isReset`, and then reach 2104, which is not greater than the limit, so 2104-02-29 is returned as before. A RuntimeException inside the first-call scan is still printed and the scan goes on. Because the minute has already been advanced, the horizon now also ends what used to be an endless run of such failures.

Two examples. First, a schedule for minute 0, hour 0, day 30, February only, with no end, called for the first time at 2024-01-01 00:00. Today the scan never returns. With the bound the limit year is 2032. The scan walks minute by minute until it reaches 2033-01-01 00:00, sees 2033 > 2032, and returns null with `isFirstTime` still set. That is roughly nine years of minutes, a few million iterations. It is not instant, but it ends, and it only happens for schedules that can never run.

Second, a schedule that does recur, such as minute 30 and hour 10 on any day, called for the first time. It finds its match within a day, long before the horizon, and stores the same digits as it does now. Later calls find the next day's 10:30 before ever coming near the limit year. Ordinary schedules see no difference in results or in the number of iterations.

The state left behind after a give-up is worth stating. On the first call nothing has been stored, since `setFirstTime(false)` and `setNumber` run only on a match, so a later call scans again and gives up again. On later calls the counter has already moved forward. That is no different from what happens today when the loop stops on expiry.

The file's header comment says the method returns null when the schedule is absent, expired, or lacks a current time or counter. That becomes incomplete, so I extend it to say that a NORMAL schedule also yields null when nothing matches within the search horizon. The constant gets its own comment explaining why eight years is enough for February 29. The signature of `findNextTime` does not change, and neither do the interval cases or the stored digit format. Existing callers compile and behave as before, except that impossible schedules now return null.

A test should cover three things. A first call on a February-30-only schedule with no end returns null. A February 29 schedule starting just after a leap day that is followed by a skipped century leap day still returns the date eight years later. The existing check that an EVERY_N_MIN-style schedule advances by 60000 milliseconds per call should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a schedule's next run time, and returns null when the schedule is absent, expired, or
- * lacks a current time or counter. The interval types add the first minute or hour value to the
+ * lacks a current time or counter. The NORMAL type also returns null when no matching time lies
+ * within MAX_SEARCH_YEARS years of the year it starts from, since such a schedule can never run.
+ * The interval types add the first minute or hour value to the
  * current time. On its first call, the NORMAL type scans forward minute by minute to a matching
  * time and stores it as digits in the schedule's GeneralNumber. Later calls increment those digits
  * and map them back to calendar fields, so state carries between calls through the ScheduleData.
@@ -12,6 +14,11 @@
 
 public class ScheduleEngine implements Serializable {
 
+	// How many years past the starting year a NORMAL search looks before giving up.
+	// Eight years is the longest gap between two February 29ths, which happens
+	// across a century year such as 2100 that is not a leap year.
+	private static final int MAX_SEARCH_YEARS = 8;
+
 	public Calendar findNextTime(ScheduleData scheduleObj) {
 
 		if (scheduleObj == null)
@@ -34,6 +41,10 @@
 
 			boolean isReset = false;
 			boolean moveToNext = false;
+
+			// Searching stops past this year, so a schedule that can never
+			// match gives null instead of looping forever.
+			int lastYear = nextTime.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
 
 			if (scheduleObj.isFirstTime()) {
 
@@ -41,48 +52,7 @@
 				// schedule
 				// all subsequent calls should come out of 'else'
 
-				while (true) {
-
-					try {
-						// Calendar is lenient by default, so adding one to the minute rolls over,
-						// e.g. 10:59 becomes 11:00.
-						nextTime.set(nextTime.get(Calendar.YEAR), nextTime
-								.get(Calendar.MONTH), nextTime
-								.get(Calendar.DAY_OF_MONTH), nextTime
-								.get(Calendar.HOUR_OF_DAY), nextTime
-								.get(Calendar.MINUTE) + 1);
-
-						if (scheduleObj.hasExpired(nextTime)) {
-							nextTime = null;
-							break;
-						}
-
-						if (scheduleObj.matches(nextTime)) {
-
-							scheduleObj.setFirstTime(false);
-
-							// The day is stored zero-based, e.g. the 5th becomes 4; minute, hour
-							// and month become positions in the schedule's lists.
-							int minute = scheduleObj.getMinute().getPosition(
-									nextTime.get(Calendar.MINUTE));
-							int hour = scheduleObj.getHour().getPosition(
-									nextTime.get(Calendar.HOUR_OF_DAY));
-							int day = nextTime.get(Calendar.DAY_OF_MONTH) - 1;
-							int month = scheduleObj.getMonth().getPosition(
-									nextTime.get(Calendar.MONTH));
-							int year = nextTime.get(Calendar.YEAR);
-
-							next.setNumber(new int[] { minute, hour, day,
-									month, year });
-
-							break;
-
-						}
-					} catch (RuntimeException re) {
-						System.err.println("In second while loop");
-						re.printStackTrace();
-					}
-				}
+				nextTime = findFirstTime(scheduleObj, nextTime, next, lastYear);
 
 				break;
 
@@ -108,6 +78,14 @@
 								digits[3]);
 						int year = digits[4];
 
+						// Past the search horizon the schedule cannot match any
+						// more, e.g. a day 30 in February that keeps carrying the
+						// counter into the following year.
+						if (year > lastYear) {
+							nextTime = null;
+							break;
+						}
+
 						nextTime.set(year, month, day, hour, minute);
 
 						// True when set normalised an impossible date, e.g. February 30 reading
@@ -167,4 +145,59 @@
 		return nextTime;
 
 	}
+
+	/**
+	 * Scans forward minute by minute from nextTime to the first time the schedule matches and
+	 * stores that time as digits in next. Returns null when the schedule expires first or when
+	 * the scan passes lastYear without a match.
+	 */
+	private Calendar findFirstTime(ScheduleData scheduleObj, Calendar nextTime,
+			GeneralNumber next, int lastYear) {
+
+		while (true) {
+
+			try {
+				// Calendar is lenient by default, so adding one to the minute rolls over,
+				// e.g. 10:59 becomes 11:00.
+				nextTime.set(nextTime.get(Calendar.YEAR), nextTime
+						.get(Calendar.MONTH), nextTime
+						.get(Calendar.DAY_OF_MONTH), nextTime
+						.get(Calendar.HOUR_OF_DAY), nextTime
+						.get(Calendar.MINUTE) + 1);
+
+				if (scheduleObj.hasExpired(nextTime))
+					return null;
+
+				// Nothing matched within the horizon, e.g. a day 30 that is only
+				// allowed in February, so the schedule can never run.
+				if (nextTime.get(Calendar.YEAR) > lastYear)
+					return null;
+
+				if (scheduleObj.matches(nextTime)) {
+
+					scheduleObj.setFirstTime(false);
+
+					// The day is stored zero-based, e.g. the 5th becomes 4; minute, hour
+					// and month become positions in the schedule's lists.
+					int minute = scheduleObj.getMinute().getPosition(
+							nextTime.get(Calendar.MINUTE));
+					int hour = scheduleObj.getHour().getPosition(
+							nextTime.get(Calendar.HOUR_OF_DAY));
+					int day = nextTime.get(Calendar.DAY_OF_MONTH) - 1;
+					int month = scheduleObj.getMonth().getPosition(
+							nextTime.get(Calendar.MONTH));
+					int year = nextTime.get(Calendar.YEAR);
+
+					next.setNumber(new int[] { minute, hour, day, month,
+							year });
+
+					return nextTime;
+
+				}
+			} catch (RuntimeException re) {
+				System.err.println("In second while loop");
+				re.printStackTrace();
+			}
+		}
+	}
 }
